The breakout-room callbacks that carry byte arrays hand one and the same array object to every registered observer. If one observer writes into that array, for example while parsing it in place, the observers called after it read altered bytes, and so does the caller of the callback. Each observer should receive its own arrays, holding exactly the bytes that were present when the callback ran, whatever other observers or the caller do with theirs. Listener methods, argument order and log lines should stay as they are. Arrays passed through a direct `dispatchToObservers` call are out of scope, but the documentation should say so.

The callbacks at issue are `OnBOConfigsChanged`, `OnBORoomAttrUpdate`, `OnBORoomUpdate`, `OnBOUserUpdate` and `OnInMainSessionStateChanged`. Each of them writes its log line and then calls `dispatchToObservers` with a block that captures the incoming `ByteArray` parameters. The block runs once per observer, and on each run it passes the captured reference itself to the listener method. However many observers there are, they all receive the same array objects.

That would be harmless for a `Long`, a `Boolean` or a `String`, because none of those can be changed by the receiver. A `ByteArray` can be. The comment above `OnBOConfigsChanged` says that the arrays are not decoded here and that any parsing happens in the listener. So this object hands raw mutable buffers to several independent parsers, and nothing keeps those parsers apart.

Take `OnBORoomUpdate` with `addBytes` holding 1, 2, an empty `modifyBytes` and `removeBytes` holding 9, and suppose two observers are registered. The first one sets element 0 of its first array to 0 while it works. Under the present lines the second observer's `onBoChangesReceived` gets 0, 2 as its first argument, because it is looking at the same object. The second observer has done nothing wrong, yet it processes a change that never arrived. With a private copy for each observer, the second one gets 1, 2, and the write to element 0 stays with the first observer.

The failure is awkward to trace, because it depends on which observer is called first. The log gives no help either, since these callbacks log only their own names and never the contents. Whether any current listener writes into its arrays still has to be checked, but the dispatching side is the right place to rule the problem out, because it is the side that shares the object.

There is a second way in which the bytes can change. The block holds a reference, so it reads whatever the array contains when the block runs, not what it contained when the callback was entered. If `SinkDispatcher` runs blocks later or on another thread, which I still have to check, a caller that reuses its buffer would change the payload before delivery. For example, `OnBOUserUpdate` is called with 5, 6, and the caller then overwrites the buffer with 7, 8 before the block runs. The present lines would deliver 7, 8 for the first event.

That gives me two requirements. The content has to be captured while the callback is running, and every observer has to be given a fresh array made from that capture. Copying only inside the block meets the second requirement but not the first. Copying only once before the dispatch meets the first, but then all observers share that one copy, and the room update example goes wrong exactly as before.

I put both steps into a small private class, `PayloadSnapshot`. Its constructor copies the source array, and `newCopy` returns a new array with the same content each time it is called. The captured array is private and never handed out, so nobody can write to it after construction. Each of the five callbacks builds its snapshots before it calls `dispatchToObservers` and calls `newCopy` inside the block, which therefore runs once per observer.

I considered writing `copyOf` twice in every callback instead of adding a class. That works, but the room update has three arrays, and a missed second copy there would still compile and look correct. With `PayloadSnapshot` the block has no raw array in a local of its own to pass along, and the name at the call site says what is happening. The other option is to ask listeners not to write into their arrays, but a rule in a comment is not enforced, and Kotlin has no read-only `ByteArray` type that would enforce it.

Doing the copying inside `dispatchToObservers` is not possible. That function receives only an opaque block of type `(BoListener) -> Unit`, so it cannot tell which arrays the block has captured. It is also an interface member that outside code may call with its own block. An array captured by such a block is still shared between observers. I leave that as it is, because the caller owns the array, and I state it in the comment above the overrides so that nobody assumes otherwise.

The cost is one copy per array when the callback runs, plus one copy per array for each observer. These events report configuration, room and user changes, so they are probably infrequent and the payloads modest in size. I prefer that cost to a special case for a single observer, which would need the observer count and would still leave the caller and that observer sharing a buffer. With no observers registered, only the first copy is made.

Empty arrays need no special handling, because `copyOf` on an empty array gives an empty array, and the listener is still called with it. In `OnBORoomUpdate` the add, modify and remove arrays keep their positions, and in `OnBOConfigsChanged` the old configs still come before the new ones. If a caller passes the same object for two parameters, observers now get two separate arrays with equal content, which is the safer result.

What an observer can notice is limited to object identity. An array it receives is no longer the object the caller passed in, so a reference comparison with the caller's array would now be false, and writes no longer travel back to the caller. Either dependence would be on accidental behaviour, so I accept the difference. The public functions keep their names and parameters, and the container property that returns `ZmBOControlSink` keeps compiling and returns the same object.

Some comments would become false and have to change with the code. The header says that arguments are passed on unchanged, which no longer describes the arrays as objects, although their bytes are the same. The comment on the byte-array callbacks should explain the private copies, and the comment on the room update should mention them beside the ordering it already promises. That way a later callback with a `ByteArray` parameter has a rule to follow.

A test should register two observers, have each of them overwrite the arrays it receives after recording their content, and check that both recorded the original bytes. Letting both observers write makes the test independent of the order in which they are called. It should also check that the caller's array is untouched after the dispatch, and that the two observers got different array objects. Running this for all five callbacks, with distinct bytes in every argument, would pin down the argument order as well. The case of a reused buffer needs a deferred block, so it is best tested only if `SinkDispatcher` turns out to defer its work.

@@ -1,8 +1,11 @@
 /*
  * A singleton that receives breakout-room callbacks whose names follow a native style (OnCreateBO,
  * OnBOStatusChanged and so on) and turns each into exactly one BoListener call. Every callback
- * first writes a log line through Logger2 under TAG and then passes its arguments, unchanged and
- * in the same order, to dispatchToObservers. That call hands the work to a single SinkDispatcher,
+ * first writes a log line through Logger2 under TAG and then passes its arguments, with the same
+ * values and in the same order, to dispatchToObservers. Byte arrays are the one kind of argument
+ * that is not passed on as the same object: the content is captured while the callback runs, and
+ * every observer is given a copy of its own, so that no observer can alter what another one reads.
+ * The dispatchToObservers call hands the work to a single SinkDispatcher,
  * which also keeps the observers added through observe and removed through unobserve. Because
  * registration and dispatch both go through that one delegate, a listener receives events only
  * through this object's shared dispatcher.
@@ -30,6 +33,27 @@
     private val delegate = SinkDispatcher<BoListener>("BOControlSink")
 
     /**
+     * The content of one byte-array argument, captured while its callback runs.
+     *
+     * A ByteArray is mutable, so passing the caller's array to several observers would let one of
+     * them change what the others read. A callback creates the snapshot before it dispatches and
+     * calls newCopy inside the dispatched block, which runs once for each observer. Later writes by
+     * the caller or by any observer therefore never reach another observer.
+     */
+    private class PayloadSnapshot(source: ByteArray) {
+
+        /**
+         * Never handed out directly. Only copies of it leave this class.
+         */
+        private val content: ByteArray = source.copyOf()
+
+        /**
+         * Returns a new array with the captured content. The receiver may modify it freely.
+         */
+        fun newCopy(): ByteArray = content.copyOf()
+    }
+
+    /**
      * The request-result callbacks with the form (nReqID, bOK) all log both values and forward
      * them to one fixed listener method. For example, OnApplyBuild(7, true) becomes
      * onSaveRequestResult(7, true) on each observer.
@@ -45,12 +69,21 @@
     }
 
     /**
-     * Callbacks that carry byte arrays log only their own name, never the contents. The arrays go
-     * to observers without being decoded, so any parsing happens in the listener.
+     * Callbacks that carry byte arrays log only their own name, never the contents. The bytes go
+     * to observers without being decoded, so any parsing happens in the listener. Each observer
+     * receives private copies made through PayloadSnapshot, so a listener may parse in place
+     * without affecting the other listeners or the caller.
      */
     fun OnBOConfigsChanged(oldConfigsBytes: ByteArray, newConfigsBytes: ByteArray) {
         Logger2.log(TAG, "OnBOConfigsChanged called")
-        dispatchToObservers { it.onConfigsChanged(oldConfigsBytes, newConfigsBytes) }
+        val oldConfigsSnapshot = PayloadSnapshot(oldConfigsBytes)
+        val newConfigsSnapshot = PayloadSnapshot(newConfigsBytes)
+        dispatchToObservers {
+            it.onConfigsChanged(
+                oldConfigsSnapshot.newCopy(),
+                newConfigsSnapshot.newCopy()
+            )
+        }
     }
 
     fun OnBOListReady() {
@@ -68,15 +101,28 @@
 
     fun OnBORoomAttrUpdate(roomBytes: ByteArray) {
         Logger2.log(TAG, "OnBORoomAttrUpdate called")
-        dispatchToObservers { it.onRoomReceived(roomBytes) }
+        val roomSnapshot = PayloadSnapshot(roomBytes)
+        dispatchToObservers {
+            it.onRoomReceived(roomSnapshot.newCopy())
+        }
     }
 
     /**
      * The three arrays keep their add, modify and remove order when passed to onBoChangesReceived.
+     * All three are captured before the dispatch, so every observer sees the same set of changes.
      */
     fun OnBORoomUpdate(addBytes: ByteArray, modifyBytes: ByteArray, removeBytes: ByteArray) {
         Logger2.log(TAG, "OnBORoomUpdate called")
-        dispatchToObservers { it.onBoChangesReceived(addBytes, modifyBytes, removeBytes) }
+        val addSnapshot = PayloadSnapshot(addBytes)
+        val modifySnapshot = PayloadSnapshot(modifyBytes)
+        val removeSnapshot = PayloadSnapshot(removeBytes)
+        dispatchToObservers {
+            it.onBoChangesReceived(
+                addSnapshot.newCopy(),
+                modifySnapshot.newCopy(),
+                removeSnapshot.newCopy()
+            )
+        }
     }
 
     fun OnBOStatusChanged(oldStatus: Int, newStatus: Int) {
@@ -86,7 +132,10 @@
 
     fun OnBOUserUpdate(updateInfoBytes: ByteArray) {
         Logger2.log(TAG, "OnBOUserUpdate called")
-        dispatchToObservers { it.onUpdateInfoReceived(updateInfoBytes) }
+        val updateInfoSnapshot = PayloadSnapshot(updateInfoBytes)
+        dispatchToObservers {
+            it.onUpdateInfoReceived(updateInfoSnapshot.newCopy())
+        }
     }
 
     fun OnBroadcastMessage(nReqID: Long, bOK: Boolean) {
@@ -119,7 +168,10 @@
 
     fun OnInMainSessionStateChanged(changeBytes: ByteArray) {
         Logger2.log(TAG, "OnInMainSessionStateChanged called")
-        dispatchToObservers { it.onChangeReceived(changeBytes) }
+        val changeSnapshot = PayloadSnapshot(changeBytes)
+        dispatchToObservers {
+            it.onChangeReceived(changeSnapshot.newCopy())
+        }
     }
 
     fun OnMoveUserToBO(nReqID: Long, bOK: Boolean) {
@@ -192,7 +244,8 @@
     /**
      * These three members fulfil ObservableSink by passing straight through to the delegate.
      * dispatchToObservers is an interface member, so code outside this object can also call it to
-     * push a block to every observer.
+     * push a block to every observer. Such a block is run as it is: a byte array that it captures
+     * is not copied here, so a caller that needs separate arrays has to copy them in the block.
      */
     override fun observe(observer: BoListener) = delegate.observe(observer)
     override fun unobserve(observer: BoListener) = delegate.unobserve(observer)
